When a live class has no title, its analytics page name simply drops the title, so events from all untitled classes carry the same name with a gap in it. Let whoever creates the live class tracker optionally supply text to use when the title is missing or blank. The page data and the submitted review's location must agree. Without that text, everything reported stays as it is today.

The tracker getter builds the page name by replacing "PLACEHOLDER" in Review.PageData.Class.Live.PageName.value with item.title ?: "". A null title therefore just removes the placeholder, and a title made only of spaces puts those spaces into the name. In both cases an analyst has no marker saying that the class was untitled. The same replace expression stands a second time in sendReview, where it fills locUrl, so a fallback added in only one of them would make the page data and the review link disagree about the page.

I want the fallback text to come from the constructor, because this class cannot know which wording the reports should use, and a fixed word would change the names already being sent. A third parameter, untitledClassLabel, typed String? and defaulting to null, keeps the present output as the default. ClassFeedbackViewModel constructs the tracker with an item and an analytics service, and that two-argument call still compiles and gets the same names. Adding a parameter to sendReview is not a real alternative: it is an override, so its signature is set by the base class, and the tracker getter would not see the value anyway.

The name itself moves into one private property, livePageName, which both the getter and locUrl read. It is a getter rather than a stored value, so the name is still computed on every read, as the comment on tracker promises. The label is used only when the title is null or blank and a label was given; otherwise the title goes in exactly as it is. The blank case needs some care: with no label, a title of two spaces must still put two spaces into the name, so I fall back to the title itself and use the empty string only when that is null too.

With item.title null and the label "Untitled class", the present code can only remove "PLACEHOLDER", whereas the new code puts "Untitled class" in its place, in both pageName and locUrl. With the title "Pasta Night" and the same label, both versions put "Pasta Night" there. With a null title and no label, the placeholder is removed, as it is now. An empty label also removes it, which seems a fair reading of what such a caller asked for.

Tests should pin the title and label combinations: a real title with a label, a null title with and without one, and a blank title with and without one. For each, the pageName of tracker and the locUrl sent by sendReview should be equal. The comments on tracker and above the review data both describe how the name is built, so they have to change too. Anything else that reads the page name from tracker picks up the label as well, which is probably what is wanted, since it identifies the same page.

@@ -13,24 +13,35 @@
 import com.veltavo.fnplus.shared.analytics.AnalyticsService
 import com.veltavo.fnplus.shared.network.dto.CollectionItem
 
+/**
+ * @param untitledClassLabel text that stands in for the title in the page name when the item's
+ * title is null or blank; when it is null, the title is used as it is.
+ */
 class LiveClassAnalyticsTracker(
     private val item: CollectionItem,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    private val untitledClassLabel: String? = null
 ) : ClassCloseEventTracker() {
 
     /**
-     * Rebuilt on every read; each PLACEHOLDER in the live page-name constant becomes the item's
-     * title, or is removed when the title is null.
+     * The live page-name constant with each PLACEHOLDER replaced by the item's title, or by
+     * untitledClassLabel when the title is null or blank. With neither a title nor a label the
+     * PLACEHOLDER is removed.
      */
+    private val livePageName: String get() {
+        val title = item.title
+        val shownTitle = if (title.isNullOrBlank()) untitledClassLabel ?: title else title
+
+        return Review.PageData.Class.Live.PageName.value.replace("PLACEHOLDER", shownTitle ?: "")
+    }
+
+    /** Rebuilt on every read, with livePageName as the page name. */
     override val tracker: AnalyticsPageData get() {
-        val pageName =
-            Review.PageData.Class.Live.PageName.value.replace("PLACEHOLDER", item.title ?: "")
-
         return AnalyticsPageData(
             contentSiteSection = Review.PageData.Class.Live.ContentSiteSection.value,
             contentSubSection = Review.PageData.Class.Live.ContentSubSection.value,
             contentPageType = Review.PageData.Class.Live.ContentPageType.value,
-            pageName = pageName
+            pageName = livePageName
         )
     }
 
@@ -61,17 +72,14 @@
     ) {
         val actionName = Review.Action.SubmitReview.value
         // Only whether ratingText is empty reaches the event, as ratingProvided yes or no; the
-        // review title and comment stay null. locUrl repeats the page name that the tracker getter
-        // builds.
+        // review title and comment stay null. locUrl repeats the page name that the tracker page
+        // data carries.
         val data = AnalyticsEventData(
             tracker,
             AnalyticsLinkData(
                 moduleName = Review.Module.PostClassReview.value,
                 linkTitle = Review.LinkTitle.Submit.value,
-                locUrl = Review.PageData.Class.Live.PageName.value.replace(
-                    "PLACEHOLDER",
-                    item.title ?: ""
-                ),
+                locUrl = livePageName,
                 targetURL = Review.TargetURL.OnPageInteraction.value,
                 linkPosition = "0"
             ),
